When several long-running actions overlap, the service can stop too early. If a later firing finishes before an earlier one, the service stops and drops out of the foreground while the earlier action is still working. That action can then be killed before Tasker hears back from it. The notification also always says "Running action", however many actions are in flight.

The service should stay in the foreground until every fired action has reported back to Tasker. While more than one is running, the notification should say how many, and it should update as each one finishes.

Today every start command calls `startForegroundCompat` with a fixed notification and then spawns a thread for the work. When that thread is done, whether the action succeeded or failed, it calls `stopSelf(startId)` with its own start id. The comment above that call says this keeps overlapping firings from ending each other's work. That only holds in one order. `stopSelf(int)` stops the service when the id passed is the most recent one the service has received, and it ignores how many threads are still busy. The youngest firing always holds that id, so if it finishes first, its `stopSelf` succeeds and the service is torn down under the older thread.

Take two firings. Start id 1 runs a slow action and start id 2 a quick one. Under the present lines, thread 2 finishes, signals Tasker and calls `stopSelf(2)`. Since 2 is the latest id, the service stops and its foreground notification goes away. Thread 1 keeps running in a process that no longer has a foreground service. The system may kill that process at any time, and with `START_NOT_STICKY` nothing brings the action back. Tasker then never gets the finish signal for firing 1. In the reverse order, thread 1 calls `stopSelf(1)`, which is ignored, and thread 2 later stops the service correctly. So the bug depends purely on which action finishes first.

The fix needs the service to know how many actions are still running, not just which start id is newest. I'll keep a counter and the latest start id seen, both guarded by one lock object, because the main thread and any number of worker threads touch them. `onStartCommand` increments the counter and records `startId` under the lock. A worker that finishes decrements the counter under the same lock. Only when the counter reaches zero does it stop the service.

I considered calling the plain `stopSelf()` at zero and decided against it. A `startService` call may already be queued on the main thread whose `onStartCommand` has not run yet, so the counter has not counted it. Plain `stopSelf()` would stop the service regardless of that queued start. Passing `latestStartId` instead keeps the platform's existing protection. If a newer start id has been handed out, the stop request is ignored, and the pending `onStartCommand` then raises the counter again. I also considered a set of active start ids. It would add nothing, since only the count and the newest id matter.

With the count available, the notification can reflect it. `createNotification` takes the number of running actions. For one it keeps the title exactly as today, "Running action". For more it reads "Running N actions", so two overlapping firings show "Running 2 actions". `onStartCommand` passes the incremented count to `startForegroundCompat`, so each new firing refreshes the notification. When a worker finishes and others remain, it posts the rebuilt notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. The channel creation stays inside `createNotification`. Its comment already notes that creating the channel again with the same id is harmless, so the extra calls on updates are fine.

Ordering matters for the notification. If the decrement and the `notify` happened outside the lock, a worker could post a stale count after `onStartCommand` had already shown a newer one. So the update happens inside the synchronized block, and `onStartCommand` builds and posts its notification inside the same block. The lock is held only for a counter change and one notification post, so contention is negligible even with many firings.

Walking through the two-firing example under the new code: start 1 sets the counter to 1 with title "Running action". Start 2 sets it to 2 with "Running 2 actions" and records `latestStartId` as 2. Thread 2 finishes and the counter drops to 1. The notification goes back to "Running action" and the service stays up. Thread 1 finishes, the counter reaches 0, and `stopSelf(2)` stops the service, since 2 is still the latest id. A single firing behaves as before: the counter goes to 1 and back to 0, and `stopSelf` receives that firing's own id.

Apart from the counting and the notification text, the worker keeps its present behaviour. The factory call, `fire`, `signalFinish` and the catch path with `notifyException` stay the same. The catch still reports the exception's message to Tasker before the worker moves on to the new finish step. The stale comment about overlapping firings goes away with the `stopSelf(startId)` call it described, and the comment above the foreground call now mentions the count. Subclasses such as the AutoSheets service only implement `getIntentFactory` and `notifyException`, which keep their signatures. `createNotification` is private, so changing its parameters affects no one else.

A test should start the service twice with a slow action on the first start and a fast one on the second. It should check that the service is still running and in the foreground after the fast one reports to Tasker, and that it stops once the slow one reports. It should also check the notification title at each stage: "Running 2 actions" while both run, "Running action" once one remains.

@@ -26,6 +26,11 @@
     private static final int NOTIFICATION_ID = 4321;
     private static final String CHANNEL_ID = "tasker_actions";
 
+    // Guards the two fields below, which both the main thread and the work threads touch.
+    private final Object runningLock = new Object();
+    private int runningActions;
+    private int latestStartId;
+
     protected Context context;
 
     protected abstract TaskerIntentFactory getIntentFactory(Context context);
@@ -45,8 +50,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Done on the calling thread for each start, before the work thread is created.
-        SettingsUtilsKt.startForegroundCompat(this, NOTIFICATION_ID, createNotification());
+        // Done on the calling thread for each start, before the work thread is created. The
+        // notification shows how many actions are running, this one included.
+        synchronized (runningLock) {
+            runningActions++;
+            latestStartId = startId;
+            SettingsUtilsKt.startForegroundCompat(this, NOTIFICATION_ID, createNotification(runningActions));
+        }
         new Thread(() -> {
             try {
                 // The factory's result is cast to the dynamic action type; any other type throws
@@ -60,16 +70,32 @@
                 // error, which may be null.
                 IntentTaskerPlugin.signalFinish(context, intent, new ActionFireResult(e.getMessage()));
             }
-            // Stops the service only if no later start has arrived, so overlapping firings don't
-            // end each other's work.
-            stopSelf(startId);
+            finishAction();
         }).start();
         // If the process is killed, the service is not restarted and the intent is not
         // redelivered.
         return START_NOT_STICKY;
     }
 
-    private Notification createNotification() {
+    /**
+     * Called on a work thread once its action has been reported to Tasker. Keeps the service in
+     * the foreground while other actions are still running and stops it after the last one.
+     */
+    private void finishAction() {
+        synchronized (runningLock) {
+            runningActions--;
+            if (runningActions > 0) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, createNotification(runningActions));
+                return;
+            }
+            // Passing the latest start id seen keeps the service alive if a start has been sent
+            // but has not reached onStartCommand yet.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private Notification createNotification(int running) {
         Notification.Builder builder;
         // Notification channels exist from API 26; creating one again with the same id does not
         // add a second channel.
@@ -81,7 +107,7 @@
             builder = new Notification.Builder(this);
         }
         return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Running action")
+                .setContentTitle(running == 1 ? "Running action" : "Running " + running + " actions")
                 .build();
     }
 }
